While the shared-to-private storage move runs, anything observing the work gets one fixed "Please wait" text and then nothing until the job ends. With a large folder, a user cannot tell a slow copy from a stuck one. Observers should also receive, under the key "Progress", a whole number from 0 to 100 that follows the amount of data copied, including files deep inside nested folders. The existing "Result" text must stay available in every update, the copied files must land where they do today, and small files must not flood observers with updates.

The worker publishes progress exactly once. At the top of doWork it puts the text "Please wait while we update your application!" under RESULT, hands it to setProgressAsync and then starts the file work. Nothing in the copy loop publishes again, so an observer holds the same data from the first moment to the last, whether ten files are moved or ten thousand.

The loop does contain the start of an answer. At the end of each pass it evaluates Math.ceil((100 / fileNames.length) * i) and drops the value. Even if that number were published it would serve badly. The division is on integers, so with more than 100 top-level entries 100 / fileNames.length is 0 and the result is 0 on every pass. It also uses i before the current entry is counted, so it never reaches 100.

The deeper trouble with that formula is its unit. It counts top-level entries, and one such entry may be a tiny text file while the next is a folder holding nearly all the data. A bar driven by it would jump and then sit still for most of the run. Bytes are the honest measure here, because the time of a copy mostly follows the amount of data. So I want the total size of the shared folder before the loop, and a running sum of what has been copied.

Bytes alone do not help if I only learn of them in big lumps. Folders inside a top-level folder go through a single FileUtils.copyDirectory call, which returns when the entire subtree is done. If the media sits in such a subfolder, the percentage would freeze for that whole call. I considered the overload that takes a file filter and counting inside the filter, but a filter is consulted when a directory is listed, before its files are copied, so it would report work that has not happened yet.

I therefore replace that call with a small recursive copyFolder, which copies every file through the same helper as the other two places. It has to keep what copyDirectory gives today: it creates the target folder even when the source is empty, merges into a folder that already exists, throws an IOException when a folder cannot be listed or created, and sets the folder's modified time once its contents are written. File dates are still carried over, because each file still goes through FileUtils.copyFile.

That shared helper, copyAndReport, copies one file, adds its length to copiedBytes and works out the percentage. All three file copies use it: a top-level file, a file directly in a top-level folder, and a file anywhere below that. The target paths passed in are the same expressions as now, so a file such as docs/a.txt keeps its place.

Take a shared folder with notes.txt of 200 bytes and a folder media, whose subfolder clips holds two files of 600 and 200 bytes. Today the discarded expression gives 0 and then 50, and the observer sees only the text. Under the new lines the total is 1000 bytes. If the entries are listed in that order, the observer is sent 0, then 20 after notes.txt, 80 after the first clip and 100 after the second.

The second case is many small files: 300 top-level files of 1000 bytes each. The present expression is 0 on each of the 300 passes, since 100 / 300 is 0. With bytes, the first file yields 100000 / 300000, which is 0 and equals what is already published, so nothing is sent. The third file yields 1 and is sent. Across the run there are 101 updates including the initial 0, not 301. Publishing only when the whole percentage rises is what keeps WorkManager from storing a row update per file.

Each call to setProgressAsync replaces the earlier progress rather than merging into it. If the later updates carried only the number, an observer reading the "Result" text would lose it after the first file. So publishProgress always sends both values, and the text is kept in that one method. The number goes in as an int, which getInt reads back. The key is a public constant, since screens that observe the work need it.

One effect reaches existing observers: they are now called several times during a run instead of once. A screen that merely sets a label from the text is unaffected, but one that shows a toast or dialog on every emission would repeat it. It still has to be checked whether any observer does that. I accept this, because repeated emissions are the whole point of progress.

Measuring must not become a new way to fail. A throw before the loop would mean that nothing is copied, whereas at present the entries ahead of a bad one are. For that reason sizeOf treats a folder it cannot list as 0 bytes and leaves the error to the copy itself, which meets the same folder later. The price is one extra walk over the tree, which reads only metadata and is small next to copying the contents.

Some inputs need care in the arithmetic. If the shared folder holds only empty files, totalBytes is 0, the division is skipped and the number stays at 0 until the work succeeds. If a file grows between measuring and copying, the sum can pass the total, so the value is capped at 100. If a copy fails, the number stops at the last published value and copyFailed still decides the outcome on the return line. Where nothing is copied, only the initial 0 goes out.

I do not publish an extra 100 at the end. Progress is only meaningful while the work is running, and an update sent just as doWork returns may not be seen. The finished state of the work remains the signal for completion, and 100 simply comes with the last bytes. The counters can be plain fields, as the copy runs inline on the worker thread and WorkManager builds a new worker for each run.

A test should run the worker over a small tree with known sizes, including a subfolder two levels deep and an empty folder, and check both the copied tree and the sequence of percentages. It should assert that every update contains the "Result" text, that the numbers never fall, and that many tiny files produce no more than 101 updates. A folder of only empty files should finish successfully at 0. The comments that speak of copyDirectory need to follow the new behaviour too.

@@ -4,8 +4,9 @@
  * only creates the target folder and succeeds. It first publishes a progress message, then builds
  * both paths and runs the copy inline on the worker thread, so the copyFailed flag set by any copy
  * error is known before doWork chooses success or failure. The copy walks two levels itself:
- * top-level files, and the entries of each top-level folder, whose own subfolders are copied whole
- * with FileUtils.copyDirectory.
+ * top-level files, and the entries of each top-level folder, whose own subfolders are copied file
+ * by file with copyFolder. As files are copied, the share of bytes done is published as a
+ * percentage beside the message.
  */
 package com.talbevel.app.util;
 
@@ -20,6 +21,7 @@
 import com.talbevel.app.util.browse.CopyFileServiceLocalToSdCard;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -32,6 +34,22 @@
      * Key under which the progress text is published through setProgressAsync.
      */
     private String RESULT = "Result";
+    /**
+     * Key under which the copied share, an int from 0 to 100, is published beside the text.
+     */
+    public static final String PROGRESS = "Progress";
+    /**
+     * Size of all files in the shared folder, measured just before the copy loop starts.
+     */
+    private long totalBytes;
+    /**
+     * Size of the files copied so far in this run.
+     */
+    private long copiedBytes;
+    /**
+     * Last percentage published, so that a file too small to raise it publishes nothing.
+     */
+    private int publishedPercent;
     /**
      * Set only by the copy's catch block and read when doWork returns.
      */
@@ -47,13 +65,9 @@
             String sharedStoragePath;
             String storagePath;
 
-            {
-                // Progress is published before any file work, so observers of this work see a
-                // status while the copy runs.
-                Map<String, String> data = new HashMap<>();
-                data.put(RESULT, "Please wait while we update your application!");
-                setProgressAsync(new Data(data));
-            }
+            // Progress is published before any file work, so observers of this work see a
+            // status, at 0 percent, until the copy moves it on.
+            publishProgress(0);
             // Source is the app folder on shared storage; the target, the same name under
             // getFilesDir(), is created up front so it exists even when nothing is copied.
             sharedStoragePath = ApplicationUtil.getSharedStoragePath() + File.separator + ApplicationConstant.FOLDER_NAME;
@@ -94,12 +108,16 @@
                                     MLog.warn("CopyFIleService toFile.mkdirs();" + r);
                                 }
 
+                                // Measured up front, so each copied file can be reported as a
+                                // share of the whole.
+                                totalBytes = sizeOf(finalTempFile);
+
                                 for (int i = 0; i < fileNames.length; i++){
                                     File curFile = new File(finalSharedStoragePath1+File.separator+fileNames[i]);
                                     MLog.warn("CopyFIleService top loop "+i+curFile.getName());
                                     // For a top-level folder the matching target folder is made
-                                    // first, then each entry is copied: subfolders whole with
-                                    // copyDirectory and files one by one, so
+                                    // first, then each entry is copied: subfolders with
+                                    // copyFolder and files with copyAndReport, so
                                     // shared/<folder>/docs/a.txt lands in
                                     // files/<folder>/docs/a.txt.
                                     if (curFile.isDirectory()) {
@@ -117,12 +135,12 @@
                                             {
 
                                                 if(innerFile.isDirectory()) {
-                                                    FileUtils.copyDirectory(innerFile, new File(finalStoragePath+File.separator+curFile.getName(), innerFile.getName()));
+                                                    copyFolder(innerFile, new File(finalStoragePath+File.separator+curFile.getName(), innerFile.getName()));
                                                     MLog.warn("CopyFIleService copy Directory ");
                                                 }else{
 
                                                     File file =  new File(finalStoragePath + File.separator+curFile.getName(), innerFile.getName());
-                                                    FileUtils.copyFile(innerFile, file);
+                                                    copyAndReport(innerFile, file);
                                                     MLog.warn("CopyFIleService copy File ");
                                                 }
                                             }
@@ -131,9 +149,8 @@
                                         // A top-level file goes straight into the target folder;
                                         // FileUtils.copyFile overwrites an existing target file.
                                         File file =  new File(finalStoragePath + File.separator + curFile.getName());
-                                        FileUtils.copyFile(curFile, file);
+                                        copyAndReport(curFile, file);
                                     }
-                                    Math.ceil((100 / fileNames.length) * i);
                                 }
                             }
                         } catch (Exception e) {
@@ -171,4 +188,73 @@
         // runs.
         return copyFailed ? Result.failure() : Result.success();
     }
+
+    /**
+     * Publishes the status text together with the percentage. Each call replaces the progress
+     * published before it, so the text is sent every time.
+     */
+    private void publishProgress(int percent) {
+        publishedPercent = percent;
+        Map<String, Object> data = new HashMap<>();
+        data.put(RESULT, "Please wait while we update your application!");
+        data.put(PROGRESS, percent);
+        setProgressAsync(new Data(data));
+    }
+
+    /**
+     * Size of a file, or of all files below a folder. A folder that cannot be listed counts as
+     * 0 here; the copy itself reports that error when it gets there.
+     */
+    private long sizeOf(File file) {
+        if (!file.isDirectory()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += sizeOf(child);
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Copies one file and publishes the new percentage if the file raised it. The value is capped
+     * because a file may have grown since the folder was measured.
+     */
+    private void copyAndReport(File source, File target) throws IOException {
+        FileUtils.copyFile(source, target);
+        copiedBytes += source.length();
+        if (totalBytes > 0) {
+            int percent = (int) Math.min(100, copiedBytes * 100 / totalBytes);
+            if (percent > publishedPercent) {
+                publishProgress(percent);
+            }
+        }
+    }
+
+    /**
+     * Copies a folder with everything below it, file by file so that progress moves inside large
+     * folders too. Existing target folders are merged into.
+     */
+    private void copyFolder(File source, File target) throws IOException {
+        File[] children = source.listFiles();
+        if (children == null) {
+            throw new IOException("Failed to list contents of " + source);
+        }
+        if (!target.mkdirs() && !target.isDirectory()) {
+            throw new IOException("Failed to create folder " + target);
+        }
+        for (File child : children) {
+            File childTarget = new File(target, child.getName());
+            if (child.isDirectory()) {
+                copyFolder(child, childTarget);
+            } else {
+                copyAndReport(child, childTarget);
+            }
+        }
+        // Set last, because writing the children changes the folder's date.
+        target.setLastModified(source.lastModified());
+    }
 }
